Workers who handle car transfers have no way to narrow what is already loaded. The transfer request rows, the nearby parkings and the parked cars carry plate numbers, names and addresses, but each screen would have to write its own text comparison.

Let callers search all three kinds of data by a typed keyword. Case should not matter, every word typed must be found somewhere in the item's searchable text, and a blank keyword should keep everything. A page of requests should be narrowable as a whole, with its paging values unchanged. Existing use must keep working.

The types here only hold data today, and the file header says so: they share no state and call nothing. A request row has a plate number, an applicant and two parkings, a nearby parking has a name and a place description, and a parked car has its plate and model names. None of them can answer whether it fits what a worker typed, so any screen that wants a search box has to decide alone which fields count and how to compare them.

That decision belongs next to the fields. If one screen compares plates with case and another without, or one forgets that `toParkingName` can be null, the same keyword gives different answers on different screens. I therefore want each of the three types to have a `matchesKeyword` function that names its searchable fields, with the comparison itself written once in a private top-level function, `matchesAllWords`.

The simplest comparison would be one `contains` call with the whole keyword against each field. It fails as soon as the worker types two things. Take a row with `plateNum` "A12345" and `fromParkingName` "North Gate": the keyword "a12 north" is not a substring of either field. So I split the keyword into words and require each word to occur in at least one field. For that row, "a12" is found in the plate and "north" in the parking name, both without regard to case, so the row matches.

The same rule helps with plates that are typed with a gap. The keyword "A12 345" becomes the words "A12" and "345", and both occur in "A12345". I considered stripping punctuation and spaces from both sides instead, but then a keyword of punctuation alone would become empty and match every item. Splitting on whitespace has no such surprise, because a lone "-" stays a word that has to be found. The price is that word order and adjacency are ignored, so "345 A12" finds the same plate. For a quick filter I accept that.

Blank input needs a defined result, because a search box starts out empty. Splitting "" gives one empty string, and splitting " A12 " gives empty strings at both ends, so I drop empty words. With no words left, `all` returns true and every item is kept. The separator also includes U+3000, the full-width space that Chinese input methods produce, because `\s` in the standard Java regex does not cover it by default.

Nulls are the next point. In `UserInfo`, `applyPhone` and the destination fields are declared nullable, so the helper takes `String?` values and a null field simply matches no word. A row with a null `toParkingName` and a null `toParkingAddress` can still be found by its plate, but no word can match through its destination. If such a row has "A12345" as its plate and "south" in none of its fields, then "a12 south" returns false and does not throw. The nullable parameter also covers a field declared non-null that a JSON converter may have left null, which is probably possible with the way these beans are filled.

Choosing the fields matters more than the comparison. I include text that a worker can recognise: plate, request number, model names, applicant, phone, parking names and addresses, and for a parked car also brand, series, colour and tag. I leave out identifiers such as `carId`, `parkingId` and `terminalId`. A short run of digits would often hit one of them by accident, and the worker would see a row with no apparent reason for being there. Status values stay out for a similar reason, since they may be codes and not the words on the screen.

For the request list, a predicate on the row is not quite enough. `FerryUnReViewDelegate.bindList` takes a whole `FerryListBean`, so a caller with only a filtered list of rows would have to rebuild the page by hand. I add `filteredBy`, which uses the data class's own `copy` and replaces only `list`. Because `copy` makes a new object, the page that was loaded stays intact, and clearing the keyword can start again from it.

It is deliberate that the counters keep their values. `pageNum`, `pageSize`, `pages` and `total` describe what the server holds, and loading the next page depends on that. If a page has a `total` of 45 and the keyword leaves two of its rows, the result still says 45. Setting `total` to 2 would make the counter contradict `pages`. The comment on the function has to state this, so that nobody shows `total` as the number of hits.

One consequence needs care on the calling side. A filtered page can be empty while later pages still hold matching requests. This search covers loaded rows only, and a list that treats an empty page as the end should be checked before it is given a filtered one. A server-side search would avoid the issue, but it needs a request parameter that these types cannot provide. The nearby parkings and parked cars come from `WorkApi` as plain lists, so `filter` with `matchesKeyword` is enough there and needs no wrapper.

Compatibility is straightforward. I add functions and no properties, so the constructors, the generated `copy` and `equals`, and the fields that a converter reads or writes remain as they are. `NearParkingBean` stays `Parcelable`, and a function in its body adds nothing to what is parcelled. The adapters, the marker views and the map activity refer to these types by name and need no change.

The header comment does need one. It claims that the types call nothing and that `FerryListBean` only wraps its rows, and both statements stop being true. I reword it to say that keyword search is the one thing the types do beyond holding data, and that it works on what is already loaded.

Tests should pin down the rule and not only a single hit. For a request row I would check a lower-case plate fragment, two words found in different fields, two words of which one is missing, null destination fields, and blank input including a full-width space. For the page, I would check that `filteredBy` keeps the row order and all counters and leaves the source page untouched. One case per remaining type should show that a visible name matches and that an identifier such as `parkingId` does not.

@@ -1,13 +1,31 @@
 /*
  * Data shapes for car transfer requests between parkings: a paged list of request rows, nearby
- * parking spots and a parked car's full detail. The types share no state and call nothing.
- * FerryListBean only wraps a list of UserInfo rows with paging counters. Only NearParkingBean is
+ * parking spots and a parked car's full detail. The types share no state, and all they do beyond
+ * holding data is to search it by keyword, on what is already loaded and without a request.
+ * FerryListBean wraps a list of UserInfo rows with paging counters. Only NearParkingBean is
  * Parcelable, so it alone can be put in a Bundle or Intent as is.
  */
 package com.dalvivo.work.ui.ferry.bean
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * What separates the words of a keyword. U+3000 is the full-width space of Chinese input methods,
+ * which \s does not cover by default.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * True if every word of [keyword] occurs in at least one of [fields], ignoring case. The words may
+ * be found in different fields. A blank keyword matches everything, a null field matches no word.
+ */
+private fun matchesAllWords(keyword: String, vararg fields: String?): Boolean {
+    val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    return words.all { word ->
+        fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * The outer class has no members of its own; the nested classes are not inner, so they are built
@@ -21,7 +39,15 @@
         val pageSize: Int,
         val pages: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * This page with only the rows that match [keyword], in the same order. All paging values
+         * stay as the server sent them, so total is not the number of matching rows, and an empty
+         * result does not mean that later pages hold no match.
+         */
+        fun filteredBy(keyword: String): FerryListBean =
+            copy(list = list.filter { it.matchesKeyword(keyword) })
+    }
 
     /**
      * Only applyPhone, battery and the three toParking fields are nullable, so Kotlin forces null
@@ -52,7 +78,24 @@
         val toParkingType: String?,
         val totalParkingCount: Int,
         val usedParkingSpace: Int
-    )
+    ) {
+        /**
+         * Searches the car, the applicant and both parkings. carId and the state and status values
+         * are left out, since a hit there would look accidental to the worker.
+         */
+        fun matchesKeyword(keyword: String): Boolean = matchesAllWords(
+            keyword,
+            plateNum,
+            carTypeName,
+            auditNo,
+            applyUser,
+            applyPhone,
+            fromParkingName,
+            fromParkingAddress,
+            toParkingName,
+            toParkingAddress
+        )
+    }
 
 
     @Parcelize
@@ -68,7 +111,11 @@
         val carNum: Int,
         val parkPlaceDesc: String,
         val parkingForm: String
-    ) : Parcelable
+    ) : Parcelable {
+        /** Searches the name and the place description, but not parkingId. */
+        fun matchesKeyword(keyword: String): Boolean =
+            matchesAllWords(keyword, parkingName, parkPlaceDesc)
+    }
 
     /**
      * Here lat, lon, elat and elon are Int, while NearParkingBean uses Double, so coordinates do
@@ -116,7 +163,23 @@
         val totalMileage: Int,
         val transmission: String,
         val voltage: Int
-    )
+    ) {
+        /**
+         * Searches the plate and the words that describe the car. Identifiers such as carId and
+         * terminalId are left out.
+         */
+        fun matchesKeyword(keyword: String): Boolean = matchesAllWords(
+            keyword,
+            plateNum,
+            appCarTypeName,
+            carTypeName,
+            cartypeEnglishName,
+            brand,
+            series,
+            color,
+            tagName
+        )
+    }
 
 
 }
